The swipe that opens the menu from a trigger area has to beat a fixed speed threshold of 250 dp per second. Users cannot change it. Some find the edge too eager, because ordinary scrolling near it opens the menu. Others find it too stiff. The trigger should read a sensitivity preference that defaults to today's value, so nothing changes for anyone who leaves it alone. Out-of-range stored values must not make every touch open the menu. A settings screen must also be able to apply a new value to a view that already exists, without rebuilding the overlay.

Today the constructor sets `minVelocity` once, from `DisplayUtil.dpToPx(context, 250)`, next to the two slop values. During a move event `onTouchEvent` computes the velocity in pixels per second with units of 1000. In every trigger area the check opens the menu as soon as the absolute horizontal velocity exceeds `minVelocity`. The vertical path needs the same speed plus a slop-sized move in the right direction. So that one number decides how easily the menu appears, and it is a literal buried in the constructor. The trigger area size already comes from the `trigger_area_percent` preference, but the sensitivity has no equivalent. That gap is what I want to close.

I plan to read a new integer preference, `trigger_min_velocity_dp`, through the same `SwipyPrefs.getInstance().prefs.getInt(...)` call the constructor already uses for the area percent. It will default to 250, so a device that never stored the key behaves exactly as now. I will keep the value in dp rather than pixels because the existing constants are all expressed in dp and converted per display. A stored dp value also means the same thing across devices with different densities.

The conversion and the bounds belong in one place, so I will add a public `setMinVelocityDp(int)`. The constructor calls it, and a settings screen can call it later. It clamps the value, keeps the clamped dp in a new `minVelocityDp` field, and sets `minVelocity` to `DisplayUtil.dpToPx(getContext(), clamped)`. Calling it from the constructor is safe: the class is final, `super(context)` has already run, and the constructor already calls `getContext()` for the screen size.

Clamping matters more than it first looks. If the stored value is 0 or negative, `Math.abs(xVelocity) > this.minVelocity` is true for nearly any move. Every brush of the edge would then open the menu. The 500 ms debounce in `openMainView` would at best throttle it. A huge value would make the trigger impossible to fire without any visible reason. I pick 50 as the lower bound and 1500 as the upper bound. Both leave the default of 250 well inside. When a value is clamped I log it under the same tag the class already uses, so a bad stored value can be traced.

For settings that change while the overlay is shown, I add `reloadMinVelocity()`. It re-reads the preference and passes it through the setter. I also add a getter, `getMinVelocityDp()`, so a settings screen can show the value actually in effect after clamping. I considered writing the preference from the setter itself. The settings screen probably owns persistence, though, and I do not want to depend on the exact editing API of `prefs`. So the setter only changes the runtime value. `reloadMinVelocity` is the bridge from what is stored to what is used. The key goes in a private constant so the constructor and the reload path cannot drift apart.

The alternative the code suggests is to scale the slops too, turning one setting into a general sensitivity knob. I leave `edgeSlop` and `verticalSlop` alone. They guard direction on the vertical path, not speed, and changing them would also alter which gestures count as taps. The tap test in the up branch uses the system touch slop and the jump-tap timeout, and it is untouched. The velocity threshold is the one value users feel as "how hard do I have to swipe".

An example, assuming `dpToPx` multiplies by the display density as it probably does. On a display with density 3, today's threshold is 250 dp, or 750 px/s. A move reporting an x velocity of 900 px/s opens the menu. With the preference unset, the new code gives the same 750 px/s and the same result. With the preference at 400, the threshold becomes 1200 px/s, and the 900 px/s move no longer opens the menu. A stored value of 0 is clamped to 50, a threshold of 150 px/s, instead of letting every move through.

The move-branch comment, which says units of 1000 give pixels per second "the same scale as minVelocity", remains true and needs no change. The debug log in that branch already prints `mMinVelocity`, so the new threshold will show up there too. The class header says "A fast enough move opens the menu", which is now vague about where the threshold comes from. I will reword it to name the preference and its 250 default. The constructor comment about slops and minimum velocity being given in dp still holds, because the setter converts.

Nothing callers rely on changes. `DelayedOpenTask` still takes the view in its constructor. `getWmLayoutParams` and `setWmLayoutParams` are untouched, and the constructor signature is the same. The three new public constants expose the default and the bounds so a settings slider can use the same range rather than repeating the numbers.

A test should pin down four things. With the preference absent, `getMinVelocityDp()` returns 250. Values of 0, -10 and 5000 come back as 50, 50 and 1500. A value such as 400 passes through unchanged. Changing the stored value and calling `reloadMinVelocity()` updates the getter without recreating the view. A touch-level test could feed a move just above and just below the converted threshold and check whether `openMainView` reaches `showSwipeMenu`.

@@ -3,8 +3,9 @@
  * when a fast move starts inside it. The constructor sizes the view from the trigger_area_percent
  * preference and dimension resources. It also fills WindowManager.LayoutParams with that size and
  * a position, exposed through getWmLayoutParams. onTouchEvent tracks velocity across each gesture.
- * A fast enough move opens the menu, at most once per 500 ms. A short, quick tap posts a hide and
- * then a show delayed by 1500.
+ * A move faster than the threshold from the trigger_min_velocity_dp preference (250 dp per second
+ * when unset) opens the menu, at most once per 500 ms. A short, quick tap posts a hide and then a
+ * show delayed by 1500.
  */
 package com.fw.si.applock;
 
@@ -22,6 +23,17 @@
 
 public final class SwipeTriggerView extends LinearLayout {
     /**
+     * Swipe threshold, in dp per second, used when the trigger_min_velocity_dp preference is unset.
+     */
+    public static final int DEFAULT_MIN_VELOCITY_DP = 250;
+    /**
+     * Bounds applied to the swipe threshold so a stored 0, a negative value or a huge value cannot
+     * make the trigger fire on every touch or never fire.
+     */
+    public static final int MIN_VELOCITY_DP_LOWER = 50;
+    public static final int MIN_VELOCITY_DP_UPPER = 1500;
+    private static final String PREF_MIN_VELOCITY_DP = "trigger_min_velocity_dp";
+    /**
      * Set true at action 0 and cleared when a move opens the menu, so only gestures that did not
      * open it can count as taps.
      */
@@ -42,7 +54,15 @@
     private int area;
     private int edgeMode = TriggerSide.LEFT;
     private VelocityTracker velocityTracker;
+    /**
+     * Minimum speed, in pixels per second, that a move must exceed to open the menu. Derived from
+     * minVelocityDp for this display.
+     */
     private int minVelocity;
+    /**
+     * The clamped swipe threshold in dp per second, as last passed to setMinVelocityDp.
+     */
+    private int minVelocityDp = DEFAULT_MIN_VELOCITY_DP;
     private int edgeSlop;
     private int verticalSlop;
     /**
@@ -65,7 +85,9 @@
         // display.
         this.edgeSlop = DisplayUtil.dpToPx(context, 8);
         this.verticalSlop = DisplayUtil.dpToPx(context, 6);
-        this.minVelocity = DisplayUtil.dpToPx(context, 250);
+        // The swipe threshold comes from a preference so users can tune the sensitivity; it
+        // defaults to DEFAULT_MIN_VELOCITY_DP when unset.
+        setMinVelocityDp(SwipyPrefs.getInstance().prefs.getInt(PREF_MIN_VELOCITY_DP, DEFAULT_MIN_VELOCITY_DP));
         this.area = direction;
         // Cases 1 to 3 take the left side and cases 4 to 6 the right side.
         switch (TriggerAreaMapping.cases[direction - 1]) {
@@ -190,6 +212,32 @@
 
     public final void setWmLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.wmLayoutParams = layoutParams;
+    }
+
+    /**
+     * Sets how fast a move must be, in dp per second, before it opens the menu. Values outside
+     * MIN_VELOCITY_DP_LOWER to MIN_VELOCITY_DP_UPPER are clamped. Takes effect from the next move
+     * event.
+     */
+    public final void setMinVelocityDp(int dp) {
+        int clamped = Math.max(MIN_VELOCITY_DP_LOWER, Math.min(MIN_VELOCITY_DP_UPPER, dp));
+        if (clamped != dp) {
+            Logger.info("SwipeWindowTriggerView", "min velocity " + dp + "dp out of range, using " + clamped + "dp");
+        }
+        this.minVelocityDp = clamped;
+        this.minVelocity = DisplayUtil.dpToPx(getContext(), clamped);
+    }
+
+    public final int getMinVelocityDp() {
+        return this.minVelocityDp;
+    }
+
+    /**
+     * Re-reads the swipe threshold preference so a change made in settings applies to this view
+     * without rebuilding it.
+     */
+    public final void reloadMinVelocity() {
+        setMinVelocityDp(SwipyPrefs.getInstance().prefs.getInt(PREF_MIN_VELOCITY_DP, DEFAULT_MIN_VELOCITY_DP));
     }
 
     @Override
